The face recognition success page keeps counting down after the user leaves it for another app, so it can close itself unseen and the user never gets to read the confirmation. The countdown should hold while the page is off screen and carry on from the last reported remaining time when the user comes back. A visit without leaving should behave as it does today.

The page closes itself when its countdown runs out, and nothing ties that countdown to whether anyone can see the page. Today onStop only reports to the instrumentation and calls super, and onStart does the same in the other direction, so a timer that is already running simply carries on in the background. For a page whose whole purpose is to show a short confirmation, time spent off screen should not count.

CountDownTimer has cancel and start but no pause, and start always begins again from the length given to the constructor. Calling start on the same object would therefore give the user the full time again on every return. I keep the remaining time in the timer itself, cancel it in onStop, and let onStart build a new ResultCountDownTimer from that remainder. I choose onStop over onPause because a page that has lost focus but is still visible, in split screen for instance, can still be read, so its countdown should go on.

Take a timer built with 3000 ms whose latest tick reports 1998, after which the user switches away for ten seconds. At present the timer runs out about two seconds into that absence and the page is gone on return. With the change, millisLeft is 1998 when onStop cancels, and onStart starts a new timer of 1998 ms, so the text goes on from 2 seconds. If the user leaves before the first tick arrives, the constructor has already set millisLeft to 3000, so the full time is still there.

The remainder is only as fine as the last tick, so leaving between ticks gives back up to about a second. I accept that, because the countdown then resumes at the number the user last saw instead of skipping one. onStart also runs on the first opening, when initView has probably just started the timer, so it must not create a second one; countDownHeld is set only in onStop and cleared on resume, which covers that. When the page is closing, onStop cancels a timer that is no longer needed, which does no harm. The comment on countDownTimer has to change too, since the field is now replaced after initView.

FacialRecognitionApplyActivity opens this page through an explicit intent, and that needs no change. What does shift is that the page now stays open while the user is away, so it still has to be checked that no later step depends on it closing in the background. A test should pin down three things: an uninterrupted visit creates only one timer, a stop followed by a wait longer than the remainder does not finish the activity, and a later start resumes from the last ticked value and then finishes.

@@ -29,9 +29,15 @@
 public class FacialRecognitionSuccessActivity extends BaseDisplayIapActivity {
 
     /**
-     * Created and started in initView; onDestroy relies on it having been set there.
+     * Created and started in initView; onStop and onDestroy rely on it having been set there.
+     * onStart replaces it with a timer for the remaining time when the user returns to the page.
      */
     public ResultCountDownTimer countDownTimer;
+
+    /**
+     * True while the countdown is on hold because the page is not visible.
+     */
+    private boolean countDownHeld;
 
     private void onContinueClick(View view) {
         finish();
@@ -94,12 +100,22 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        if (countDownHeld) {
+            countDownHeld = false;
+            // start() always begins from the full length, so the rest needs a new timer.
+            countDownTimer = new ResultCountDownTimer(countDownTimer.millisLeft, 1000L,
+                    findViewById(R.id.result_desc));
+            countDownTimer.start();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Hold the countdown so that the page does not close itself while nobody can see it.
+        countDownTimer.cancel();
+        countDownHeld = true;
         super.onStop();
     }
 
@@ -112,13 +128,20 @@
          */
         private final TextView resultDesc;
 
+        /**
+         * Remaining time as of the latest tick, or the full length before the first one.
+         */
+        private long millisLeft;
+
         public ResultCountDownTimer(long millisInFuture, long countDownInterval, TextView resultDesc) {
             super(millisInFuture, countDownInterval);
             this.resultDesc = resultDesc;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             IapLogUtils.printlnInfo("FacialRecognitionResultActivity",
                     "CountDownTimer onTick " + millisUntilFinished);
             // Rounding absorbs timer lag; for example, 2998 ms becomes 2.998 and rounds to 3,
